The sound tests lean on the pool-backed manager more than they check it. The long-loop case only asserts that the ambient stream was never stopped. It would still pass if stopping a sound never reached the pool at all. Nothing checks that the loop count a caller passes arrives at the pool. Looping music is never checked to loop, only to not loop when asked once. Muted music is only checked across a single frame and a single resume. The suite should pin down each of these behaviours so that a regression in stopping, looping or muting shows up as a failure.

The file tests two sound managers side by side. One is `Hub.Sound`, the pool-backed manager that `bare()` probably wires up. The other is a fresh `SoundManagerSGS2`, which uses MediaPlayer. A shadow `Pool` stands in for `SoundPool`. Its `_play` hands out a new stream number on each call by returning `++streams`, and its `stop` records every stream it is asked to stop in the static `stopped` list. The `@Before` method clears that list, installs a media info provider and a create listener, and keeps the most recently created MediaPlayer in `created`.

The weakest check is in `aLongLoopOutlastsOtherLoopsStartedAndStopped`. It starts an ambient loop, then starts and stops a hundred other loops, and asserts only that `Pool.stopped` does not contain the ambient stream. If `stopSound` on `Hub.Sound` never reached the pool, `stopped` would stay empty and the assertion would still hold. The test is meant to show that stopping others leaves the ambient loop alone, but it never shows that the others were stopped. I want the test to keep the ids of the hundred loops and assert that `Pool.stopped` contains all of them, while the ambient stream is still absent. That makes the original check meaningful and loosens nothing.

Take the case where the pool has handed out no streams before this test. Then the ambient play returns 1 and the others return 2 through 101. Today, an empty `stopped` list passes. With the new check, the list has to hold 2 through 101 and must not hold 1. If `bare()` already plays something through the pool, the numbers shift, but the check does not depend on them. It only compares ids the manager returned against ids the pool recorded.

A separate, smaller case makes the same point without the loop of a hundred. It plays two loops, stops the second, and asserts that the second is in `stopped` and the first is not. If it fails, it names the cause more directly than the large case does.

Nothing yet checks that the loop argument a caller passes to `playSound` gets to the pool unchanged. The existing calls pass 0 for a one-shot and -1 for a loop forever, so the manager probably forwards these straight through. To check that, the shadow has to remember the loop count of each stream it hands out. I mean to keep a static map from stream number to loop count beside `stopped`, and have `_play` store `loop` under the stream it is about to return.

The override then returns `streams` after incrementing it once into the map key, so the stream numbers stay exactly as they are today. The map has to be static for the same reason `stopped` is: the test reads it through the class, not through a shadow instance. It also has to be cleared in `@Before` next to `stopped`, or one test's streams would leak into the next. The class comment also has to say that the pool now notes the loops asked for, since today it only mentions streams and stops.

A new test then plays `fg_ball` with 0 and `fg_win` with -1 on `Hub.Sound`. It asserts that the map gives 0 for the first id and -1 for the second. Like the long-loop test, this rests on `playSound` returning the pool's stream id. That test already assumes this, or its assertion would be vacuous.

I considered checking the MediaPlayer manager's loops the same way. `aStoppedSampleCanPlayAgain` only shows that its ids count players, and nothing in this file shows how an id maps to a particular `ShadowMediaPlayer`. A looping check there would rest on guesses, so I leave that manager to the music cases, where `created` gives a direct handle.

On music, `musicPlaysOnceUnlessAskedToLoop` asserts `isLooping()` is false when music is asked to play once. The opposite is never asserted. A manager that ignored the flag and never looped would pass every current test, because `musicComesBackWhenTheSoundIsTurnedOnAgain` only checks `isPlaying()`. A new case plays `fg_win` with `true` on both managers and asserts that `created` is playing and looping.

The muting test processes one frame, mutes, processes one more frame, calls `resumeLoopSounds` once, and checks that the music is silent. A game keeps running while muted, and `resumeLoopSounds` is probably called whenever the screen comes back. One round does not show that repeated frames and resumes keep the music quiet. The new case mutes and then runs ten rounds of `process(3f)` followed by `resumeLoopSounds()`, asserting after each round that the music is not playing. It then unmutes and asserts that the music plays and still loops, so the return after mute keeps the looping the caller asked for.

I unmute at the end of each iteration so a muted `Hub.Sound` does not carry state into the second manager, in case the mute flag is shared. The other music tests already leave each manager unmuted or never mute it, so they need nothing.

I deliberately avoid testing music started while already muted. `created` would still point at the previous manager's player if a muted manager declines to create one, and the assertion would then test the wrong object. All the new code uses only what the file already calls: `playSound`, `stopSound`, `playMusic`, `process`, `mute`, `resumeLoopSounds`, MediaPlayer's `isPlaying` and `isLooping`, and the standard collections. The only new imports are `HashMap` and `Map`.

@@ -8,7 +8,9 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,17 +27,19 @@
 @Config(shadows = SoundTest.Pool.class)
 public class SoundTest extends GameTest {
 
-	/** A sound pool that gives each play its own stream and notes the streams stopped. */
+	/** A sound pool that gives each play its own stream and notes the loops each stream asked for and the streams stopped. */
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		static final List<Integer> stopped = new ArrayList<>();
+		static final Map<Integer, Integer> loops = new HashMap<>();
 		private int streams;
 
 		@Override
 		@Implementation
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
-			return ++streams;
+			loops.put(++streams, loop);
+			return streams;
 		}
 
 		@Implementation
@@ -50,6 +54,7 @@
 	@Before
 	public void game() {
 		Pool.stopped.clear();
+		Pool.loops.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			players.add(shadow);
@@ -72,6 +77,15 @@
 	}
 
 	@Test
+	public void musicLoopsWhenAskedTo() {
+		for (ISoundManager sound : managers()) {
+			sound.playMusic(R.raw.fg_win, true);
+			assertTrue(created.isPlaying());
+			assertTrue(created.isLooping());
+		}
+	}
+
+	@Test
 	public void musicComesBackWhenTheSoundIsTurnedOnAgain() {
 		for (ISoundManager sound : managers()) {
 			sound.playMusic(R.raw.fg_win, true);
@@ -87,10 +101,51 @@
 	}
 
 	@Test
+	public void mutedMusicStaysSilentWhileTheGameRunsOn() {
+		for (ISoundManager sound : managers()) {
+			sound.playMusic(R.raw.fg_win, true);
+			MediaPlayer music = created;
+			sound.mute(true);
+			for (int i = 0; i < 10; i++) {
+				sound.process(3f);
+				sound.resumeLoopSounds();
+				assertFalse(music.isPlaying());
+			}
+			sound.mute(false);
+			assertTrue(music.isPlaying());
+			assertTrue(music.isLooping());
+		}
+	}
+
+	@Test
 	public void aLongLoopOutlastsOtherLoopsStartedAndStopped() {
 		int ambient = Hub.Sound.playSound(R.raw.fg_win, 1f, 0f, -1);
-		for (int i = 0; i < 100; i++) Hub.Sound.stopSound(Hub.Sound.playSound(R.raw.fg_ball, 1f, 0f, -1));
+		List<Integer> others = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			int other = Hub.Sound.playSound(R.raw.fg_ball, 1f, 0f, -1);
+			others.add(other);
+			Hub.Sound.stopSound(other);
+		}
+		// the others really reached the pool's stop, so the ambient loop was spared and not just never touched
+		assertTrue(Pool.stopped.containsAll(others));
 		assertFalse(Pool.stopped.contains(ambient));
+	}
+
+	@Test
+	public void stoppingALoopStopsOnlyItsOwnStream() {
+		int ambient = Hub.Sound.playSound(R.raw.fg_win, 1f, 0f, -1);
+		int ball = Hub.Sound.playSound(R.raw.fg_ball, 1f, 0f, -1);
+		Hub.Sound.stopSound(ball);
+		assertTrue(Pool.stopped.contains(ball));
+		assertFalse(Pool.stopped.contains(ambient));
+	}
+
+	@Test
+	public void aSampleAsksThePoolForTheLoopsItWasGiven() {
+		int once = Hub.Sound.playSound(R.raw.fg_ball, 1f, 0f, 0);
+		int forever = Hub.Sound.playSound(R.raw.fg_win, 1f, 0f, -1);
+		assertEquals(Integer.valueOf(0), Pool.loops.get(once));
+		assertEquals(Integer.valueOf(-1), Pool.loops.get(forever));
 	}
 
 	@Test
